Several checks in the train plan test read their state at a moment when it can be right or wrong regardless of how the app behaves.

- The joined plan's hidden next button is checked before that plan's page has loaded.
- The going plan's progress wait is met as soon as the layout exists.
- The action row is tapped without waiting for it to be bound.
- The "_01" status is read before the cancel tap's work has had a chance to run.
- The plan list is never re-checked after it reaches 24.
- The expected start date is computed after the post, so a run across midnight fails.

Each check should wait for, or bracket, the state it claims to verify.

The test drives asynchronous screens: pages load from the stub server and lists bind later. Most checks therefore sit behind a `TestApp.waitFor` on some condition. The weakness is that several of those conditions, or their absence, do not match what the following assertion depends on. The result is that a check either passes trivially or depends on timing.

The clearest case is the joined plan's page in the adding test. The test builds `added` from the row 1 tap and immediately asserts that `btn_next` is `GONE`. Nothing waits for that page to load its plan. If the layout probably starts with the button hidden and only shows or hides it once the detail arrives, the assertion can pass before the app has decided anything. The fix is to wait for that page's own `rv_plan` adapter to hold rows, just as the new plan's page below it already waits for its two days, and only then read the button.

The going plan test is similar. Its comment claims the progress view is looked up until it is present because it is only checked after loading. However, `add.findViewById(R.id.tv_progress) != null` holds as soon as the content view is set, so the wait is met at once. I want to wait on what loading actually changes, which is the text of `tv_progress` and `tv_plan_consume` becoming non-empty. Then the `startsWith("1")` and `"110"` checks run on loaded values. If the layout probably carries placeholder text, the new wait is no weaker than the old one, so nothing is lost. The comment has to be rewritten because it is false today.

On the action page, the test waits for `TestApp.texts(list)` to contain "Sandbag squat" and then dereferences `findViewHolderForAdapterPosition(1)`. Text somewhere in the activity showing up does not guarantee that row 1 of `rv_action` is bound. In that case the tap throws a NullPointerException instead of failing meaningfully. A wait on the holder itself, the same pattern the plan tests already use for rows 0 and 1, closes that gap.

In the cancel test, `cancel.performClick()` is followed immediately by the assertion that the status is still "_01". If the tap wrongly ended the plan without asking, that request would run asynchronously, and the assertion would still see "_01". The check cannot catch the bug it describes. The file already uses `TestApp.waitFor(() -> true)` to let a tap's pending work run before reading a result. Using it here gives any unasked request a chance to land. I also assert that the page is not finishing yet, since ending the plan finishes it.

In the paging test, `waitFor(() -> adapter.getData().size() == 24)` returns the instant the list reaches 24. A duplicate or third page load triggered by the same scroll would append rows after that moment, and the test would still pass. After letting pending work run once more, I assert the size is exactly 24. For example, with p3 to p24 added, page 1 gives 20 rows and the scroll gives 4 more. A buggy second append would today leave the test green at 28, and will now fail with expected 24.

The start date check computes "today" after the post and after the wait for two trainee programs. The comment says the date is taken from the date page as it opens. If the page opens at 23:59:59 on 31 December 2024, the app posts "31122024". The test may then format the clock on 1 January and expect "01012025", which fails with no app bug. The right bounds are the clock just before and just after `DateActivity` is built. I format both with the same `ddMMyyyy` and `Locale.ROOT` formatter and accept the posted value only if it equals one of them. On an ordinary run both strings are identical, so the check is exactly as strict as today. Across midnight it accepts only the two days during which the page could have opened.

I considered replacing the immediate assertions with long fixed delays, but the file consistently uses condition waits, and sleeping adds nothing under Robolectric's looper. Asserting after `waitFor(() -> true)` matches how the action dialog test already handles a tap's follow-up work.

None of the changes drops a check: every existing assertion except the start date one remains with the same expected values. The added waits all guard state that the following lines already depend on. The class-level and method comments stay true, apart from the progress comment I rewrite and the start date comment, which I adjust to describe the bracketing.

@@ -104,6 +104,10 @@
         TestApp.waitFor(() -> adapter.getData().size() == 20);
         plans.scrollToPosition(19);
         TestApp.waitFor(() -> adapter.getData().size() == 24);
+        // The wait ends the moment the list reaches 24; letting the remaining work run catches a
+        // repeated page load that would append more rows after it.
+        TestApp.waitFor(() -> true);
+        assertEquals(24, adapter.getData().size());
         assertEquals("Plan 24", adapter.getData().get(0).getProgram().getName());
         assertEquals("Starter week", adapter.getData().get(23).getProgram().getName());
     }
@@ -126,6 +130,10 @@
         // The intent is consumed here, so the later next(list) sees only the intent from the row 0
         // tap.
         AddActivity added = Robolectric.buildActivity(AddActivity.class, TrainScreens.next(list)).setup().get();
+        // The button is only read once the plan's days have loaded, so a layout that starts with it
+        // hidden cannot pass on its own.
+        RecyclerView addedDays = added.findViewById(R.id.rv_plan);
+        TestApp.waitFor(() -> addedDays.getAdapter() != null && addedDays.getAdapter().getItemCount() > 0);
         assertEquals(android.view.View.GONE, added.findViewById(R.id.btn_next).getVisibility());
         // Row 0 is the newest plan, p2, which u1 has not joined yet.
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -144,16 +152,22 @@
         add.findViewById(R.id.btn_next).performClick();
         Intent pick = TrainScreens.next(add);
         assertEquals(DateActivity.class.getName(), pick.getComponent().getClassName());
+        // The day is read on either side of the date page opening, since that is when it takes its
+        // date.
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("ddMMyyyy", java.util.Locale.ROOT);
+        String openedOn = dayFormat.format(new java.util.Date());
         DateActivity date = Robolectric.buildActivity(DateActivity.class, pick).setup().get();
+        String openedBy = dayFormat.format(new java.util.Date());
         date.findViewById(R.id.btn_next).performClick();
         // Choosing the date posts a trainee plan. The fixture's single entry puts the new one at
         // index 1.
         TestApp.waitFor(() -> mServer.collection("traineePrograms").size() == 2);
         JsonObject joined = mServer.collection("traineePrograms").get(1).getAsJsonObject();
         assertEquals("p2", joined.get("programId").getAsString());
-        // startDate is today in ddMMyyyy, taken from the date page as it opens.
-        assertEquals(new java.text.SimpleDateFormat("ddMMyyyy", java.util.Locale.ROOT).format(new java.util.Date()),
-                joined.get("startDate").getAsString());
+        // startDate is the opening day in ddMMyyyy. Both reads agree on an ordinary run; across
+        // midnight only the two days the page could have opened on are accepted.
+        String startDate = joined.get("startDate").getAsString();
+        assertTrue(startDate, startDate.equals(openedOn) || startDate.equals(openedBy));
         // Confirms the dialog shown after joining; the date page's result code is then RESULT_OK.
         TestApp.press("确定");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(date).getResultCode());
@@ -183,10 +197,11 @@
         Intent intent = TrainScreens.next(mMain);
         assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
         AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
-        // The progress view is looked up afresh until it is present, since it is only checked
-        // after the page has loaded.
-        TestApp.waitFor(() -> add.findViewById(R.id.tv_progress) != null);
+        // The progress view is present as soon as the layout is set, so the wait is for its text and
+        // the consumption, which only fill in once the plan has loaded.
         TextView progress = add.findViewById(R.id.tv_progress);
+        TextView consume = add.findViewById(R.id.tv_plan_consume);
+        TestApp.waitFor(() -> progress.getText().length() > 0 && consume.getText().length() > 0);
         assertTrue(progress.getText().toString(), progress.getText().toString().startsWith("1"));
         assertEquals("110", ((TextView) add.findViewById(R.id.tv_plan_consume)).getText().toString());
 
@@ -209,6 +224,8 @@
         ((android.support.v4.view.ViewPager) list.findViewById(R.id.vp_plan)).setCurrentItem(1);
         TestApp.waitFor(() -> TestApp.texts(list).contains("Sandbag squat"));
         RecyclerView actions = list.findViewById(R.id.rv_action);
+        // The squat's text can show before row 1 is bound, so the row itself is waited for.
+        TestApp.waitFor(() -> actions.findViewHolderForAdapterPosition(1) != null);
         // Newest first: the squat is the second action.
         actions.findViewHolderForAdapterPosition(1).itemView.performClick();
         android.app.Dialog count = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -237,6 +254,10 @@
         // The cancel action is only clicked once it is visible for the going plan.
         TestApp.waitFor(() -> cancel.getVisibility() == android.view.View.VISIBLE);
         cancel.performClick();
+        // Lets any request the tap starts run, so an ending without asking would show up here, and
+        // checks that the page stays open behind the question.
+        TestApp.waitFor(() -> true);
+        assertTrue("finished before confirming", !add.isFinishing());
         assertEquals("_01", mServer.collection("traineePrograms").get(0).getAsJsonObject().get("status").getAsString());
         TestApp.press("确定");
         TestApp.waitFor(add::isFinishing);
